The "zenreren_backpack" key in a backpack model JSON only accepts a bare name. The cloth, clips and border textures and the base model are then always looked up in this mod's own namespace. A resource pack or add-on that wants to ship its own backpack style under its own namespace cannot point the key at its assets. Writing "othermod:azul" ends up inside this mod's paths and breaks.

The key should accept an optional namespace prefix, as other Minecraft resource names do, and take the textures and base model from that namespace. Plain names must keep working exactly as they do now.

Today the hook reads the "zenreren_backpack" string and splices it straight into four paths. Each path goes through ZenrerenBackpacks.id: block/<name>_cloth, block/<name>_clips, block/<name>_border and the base parent block/backpack_<name>_base. The only thing a JSON can choose is the name, and the namespace is always whatever ZenrerenBackpacks.id supplies. That is fine for the backpacks this mod ships. It leaves no way for a resource pack or a small add-on to contribute a new style from its own namespace without putting files under this mod's namespace.

Worse, the obvious attempt fails badly. A value of "othermod:azul" becomes the path "block/othermod:azul_cloth" inside this mod's namespace. A colon is not a valid path character for a ResourceLocation, so that construction probably throws during model loading rather than quietly falling back. So the gap is real: the common Minecraft convention of writing namespace:name is already something a pack author would try, and today it is a crash rather than a feature.

The change I want is to split the value on the first colon before any path is built. If there is a non-empty part before the colon, that becomes the namespace, and the part after it becomes the backpack name. If there is no colon, or the colon is the first character, the namespace stays unset. The name is then whatever follows the colon, or the whole string. All four locations then go through one small private static helper in the mixin. When no namespace was given, the helper calls ZenrerenBackpacks.id exactly as the code does now. Otherwise it builds a ResourceLocation from the given namespace and path. The helper needs an import for net.minecraft.resources.ResourceLocation. Both Material and the BlockModel parent already take a ResourceLocation, so the return type of the helper slots in where the ZenrerenBackpacks.id calls sit today.

I considered ResourceLocation's own parsing of the whole string instead of splitting by hand. But a bare "azul" would then land in the "minecraft" namespace, which changes behaviour for every existing model. Keeping the bare case routed through ZenrerenBackpacks.id is what guarantees existing JSON resolves to the same locations as before. I also considered a separate JSON key for the namespace. The prefix form matches how every other resource reference in model JSON is written, though, and it keeps the one existing key as the single source of truth. The key name itself stays "zenreren_backpack", so no existing asset needs touching.

Two examples make the behaviour concrete. With "azul", nothing before a colon exists, the namespace stays unset, and the textures are ZenrerenBackpacks.id("block/azul_cloth"), ZenrerenBackpacks.id("block/azul_clips") and ZenrerenBackpacks.id("block/azul_border"). The base parent is ZenrerenBackpacks.id("block/backpack_azul_base"), identical to the present lines. With "othermod:azul", the namespace becomes "othermod" and the name "azul". The textures become othermod:block/azul_cloth, othermod:block/azul_clips and othermod:block/azul_border, and the base parent is othermod:block/backpack_azul_base. The particle texture still shares the cloth location, since both puts use the same clothTexture variable.

Edge cases. A value of ":azul" has its colon at index 0, so I treat it as a plain name, "azul", in this mod's namespace. I do not hand an empty namespace to ResourceLocation, which would silently turn it into "minecraft". A value such as "othermod:" leaves an empty name and yields paths like othermod:block/_cloth. That mirrors what an empty plain string already produces today, so I am not adding new validation there. A namespace with characters ResourceLocation rejects will still throw from the constructor. That is the same failure mode a bad plain name has now, and it points the author at the bad value.

Because I reassign the name after splitting, the variable holding it must stay a non-final local. It is only read in the texture lines and the for loop that follows, not inside any lambda, so that is fine. The namespace local is used the same way in the BASE branch of the loop. The rest of the hook is untouched: the buildKeepingLast calls, the accessor writes, and the non-base parts receiving texturesMap. The mixin helper is private and static and carries the zenreren$ prefix like the injector. That avoids clashing with anything already on the target class once it is merged in.

The comments that describe the paths need to follow. The file header should say the name may carry a namespace. The example comment that says every location is built through ZenrerenBackpacks.id would become false for namespaced values, so it should describe both forms. The base-model comment about taking geometry from the named parent is still accurate and can stay.

A test should pin down three things. "azul" resolves to exactly the same four ResourceLocations as ZenrerenBackpacks.id produces today. "othermod:azul" resolves all four, including the base parent, under "othermod" with the unchanged path shapes. ":azul" falls back to this mod's namespace rather than "minecraft". A model without the key at all should still come back with the host's parts unchanged, since the outer has check is not touched.

@@ -1,6 +1,7 @@
 /*
  * Extends the host's backpack model loading so that a model JSON carrying a zenreren_backpack name
- * gets that backpack's cloth, clips and border textures and its own base model. After the host's
+ * gets that backpack's cloth, clips and border textures and its own base model. The name may carry a
+ * namespace prefix ("othermod:azul") to take those assets from another namespace. After the host's
  * read has filled its part and texture builders, the hook adds the custom textures, hands the
  * merged texture map to each non-base part, replaces the BASE part with a new model, and writes
  * the rebuilt part map into the returned BackpackDynamicModel through the accessor.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.p3pp3rf1y.sophisticatedbackpacks.client.render.BackpackDynamicModel;
 
@@ -43,15 +45,25 @@
         if(modelContents.has("zenreren_backpack")) {
             // Example: a value of "azul" yields textures block/azul_cloth, block/azul_clips and
             // block/azul_border and a base parent block/backpack_azul_base, each built through
-            // ZenrerenBackpacks.id.
+            // ZenrerenBackpacks.id. A value of "othermod:azul" yields the same paths in the
+            // "othermod" namespace instead.
             var zenreren = modelContents.get("zenreren_backpack").getAsString();
-            var clothTexture = ZenrerenBackpacks.id("block/"+zenreren+"_cloth");
+            // An empty prefix (":azul") keeps this mod's namespace rather than falling to minecraft.
+            String zenrerenNamespace = null;
+            int separator = zenreren.indexOf(':');
+            if(separator >= 0) {
+                if(separator > 0) {
+                    zenrerenNamespace = zenreren.substring(0, separator);
+                }
+                zenreren = zenreren.substring(separator + 1);
+            }
+            var clothTexture = zenreren$resolve(zenrerenNamespace, "block/"+zenreren+"_cloth");
             // particle and cloth share the cloth texture.
             texturesBuilder.put("particle", Either.left(new Material(InventoryMenu.BLOCK_ATLAS, clothTexture)));
             texturesBuilder.put("cloth", Either.left(new Material(InventoryMenu.BLOCK_ATLAS, clothTexture)));
-            var clipsTexture = ZenrerenBackpacks.id("block/"+zenreren+"_clips");
+            var clipsTexture = zenreren$resolve(zenrerenNamespace, "block/"+zenreren+"_clips");
             texturesBuilder.put("clips", Either.left(new Material(InventoryMenu.BLOCK_ATLAS, clipsTexture)));
-            var borderTexture = ZenrerenBackpacks.id("block/"+zenreren+"_border");
+            var borderTexture = zenreren$resolve(zenrerenNamespace, "block/"+zenreren+"_border");
             texturesBuilder.put("border", Either.left(new Material(InventoryMenu.BLOCK_ATLAS, borderTexture)));
 
             // buildKeepingLast lets these puts override any same-named textures the host already
@@ -62,7 +74,7 @@
                     // The new base model has no elements of its own and takes its geometry from
                     // the named parent; it gets the merged texture map, ambient occlusion on, and
                     // no transforms or overrides.
-                    partBuilder.put(entry.getKey(), new BlockModel(ZenrerenBackpacks.id("block/backpack_"+zenreren+"_base"), Collections.emptyList(), texturesMap, true, null, ItemTransforms.NO_TRANSFORMS, Collections.emptyList()));
+                    partBuilder.put(entry.getKey(), new BlockModel(zenreren$resolve(zenrerenNamespace, "block/backpack_"+zenreren+"_base"), Collections.emptyList(), texturesMap, true, null, ItemTransforms.NO_TRANSFORMS, Collections.emptyList()));
                 }else{
                     ((BlockModelAccessor)entry.getValue()).setTextureMap(texturesMap);
                 }
@@ -74,4 +86,13 @@
         }
     }
 
+    // Resolves a backpack asset path: without a namespace it goes through ZenrerenBackpacks.id as
+    // before, otherwise it is placed in the namespace given in the model JSON.
+    private static ResourceLocation zenreren$resolve(String namespace, String path) {
+        if(namespace == null) {
+            return ZenrerenBackpacks.id(path);
+        }
+        return new ResourceLocation(namespace, path);
+    }
+
 }
